When two member card logins fail within 5 seconds of each other, the second error message on the member page disappears early. The timer left over from the first failure clears the label while the newer message is still meant to show, so staff may never get to read the real reason. Every error should stay visible for its full 5 seconds, counted from when it appears.

Both error paths, onVolleyError and onError, write a message into cardIdErrorView, make it visible and then call postDelayed on a brand new Handler with a ClearErrorRunnable for the login page, due in 5000 ms. Nothing ever cancels an earlier post. A failed login also empties the card field and resets searchPending, so a second swipe can fail again at once. The first clear is still queued at that point. ClearErrorRunnable probably hides or empties the label without checking which message it was posted for, so it removes whatever text is showing when it fires.

Take a network failure at t=0 and a server error at t=3 s. Today the label shows the fixed network message, switches to the server's message at t=3 s, and is cleared at t=5 s, only 2 seconds after the second message appeared. A second, now useless clear then runs at t=8 s. With the fix, the second error cancels the pending clear from the first, so the server's message stays until t=8 s. A single error at t=0 still clears at t=5 s, exactly as before.

For the fix, one handler has to outlive each callback instance, because every login builds a fresh MemberLoginCallback through MemberLoginRunnable, which calls LoginManager.loginByMemberCard. I keep a static Handler in this class and create it lazily on first use. That keeps the old behaviour of binding to the calling thread's looper, which for these UI-touching callbacks is probably the main thread, and needs no new import. Before posting the new ClearErrorRunnable, I call removeCallbacksAndMessages(null). This is safe because the handler carries nothing except these clears. Keeping a reference to the last runnable and removing only that one would also work, but it is more state for the same result. I also move the show-and-schedule steps into one private helper that both error paths call. That way the cancel cannot end up in one path and be missing from the other. onVolleyError still passes its fixed network message, and onError still passes the server's message, so the comment about which text appears where stays true.

There is one edge case. If the member page is rebuilt while a clear is pending, a new error on the new page cancels the old page's clear. That page is finishing or gone anyway, so nothing visible is lost. The null check on cardIdErrorView stays inside the helper, so nothing is scheduled when there is no label, as today. Field clearing and the searchPending reset keep their current order, so the header comment about emptying the field before resetting searchPending still holds. onSuccess does not touch the label or the timer.

A test should report an error, report a second one 3 seconds later on a fake clock, and check that the label is still visible with the second text at 5 s and cleared at 8 s. A single error should still be cleared at 5 s.

@@ -30,18 +30,32 @@
     {
     }
 
+    // Shared by every login attempt, so that only one error clear is pending at a time. A new
+    // error restarts the 5 s timer, and an earlier error's timer cannot hide a later message.
+    private static Handler errorClearHandler;
+
+    private void showCardIdError(String message)
+    {
+        if (runnable.loginPage.cardIdErrorView != null)
+        {
+            runnable.loginPage.cardIdErrorView.setText(message);
+            runnable.loginPage.cardIdErrorView.setVisibility(View.VISIBLE);
+            if (errorClearHandler == null)
+            {
+                errorClearHandler = new Handler();
+            }
+            errorClearHandler.removeCallbacksAndMessages(null);
+            errorClearHandler.postDelayed(new ClearErrorRunnable(runnable.loginPage), 5000L);
+        }
+    }
+
     public final boolean onVolleyError(VolleyError volleyerror)
     {
         if (runnable.loginPage.activity != null && !runnable.loginPage.activity.isFinishing())
         {
-            if (runnable.loginPage.cardIdErrorView != null)
-            {
-                // A fixed message is shown for network-level failures, while onError shows the
-                // server's message.
-                runnable.loginPage.cardIdErrorView.setText("\u7F51\u7EDC\u9519\u8BEF! \u8BF7\u91CD\u8BD5\u6216\u8054\u7CFB\u7BA1\u7406\u4EBA\u5458\u68C0\u67E5\u7F51\u7EDC\u8BBE\u7F6E");
-                runnable.loginPage.cardIdErrorView.setVisibility(View.VISIBLE);
-                (new Handler()).postDelayed(new ClearErrorRunnable(runnable.loginPage), 5000L);
-            }
+            // A fixed message is shown for network-level failures, while onError shows the
+            // server's message.
+            showCardIdError("\u7F51\u7EDC\u9519\u8BEF! \u8BF7\u91CD\u8BD5\u6216\u8054\u7CFB\u7BA1\u7406\u4EBA\u5458\u68C0\u67E5\u7F51\u7EDC\u8BBE\u7F6E");
             if (runnable.loginPage.cardIdInput != null)
             {
                 runnable.loginPage.cardIdInput.setText("");
@@ -88,12 +102,7 @@
     {
         if (runnable.loginPage.activity != null && !runnable.loginPage.activity.isFinishing())
         {
-            if (runnable.loginPage.cardIdErrorView != null)
-            {
-                runnable.loginPage.cardIdErrorView.setText(message);
-                runnable.loginPage.cardIdErrorView.setVisibility(View.VISIBLE);
-                (new Handler()).postDelayed(new ClearErrorRunnable(runnable.loginPage), 5000L);
-            }
+            showCardIdError(message);
             if (runnable.loginPage.cardIdInput != null)
             {
                 runnable.loginPage.cardIdInput.setText("");
